The instrument dialog has a single text field, the volume, but the keyboard's confirm key does nothing useful there. A user who types a volume and presses Done or Enter still has to find and tap OK, and with the soft keyboard open that button may be hidden.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the volume field should confirm the dialog exactly as OK does. Valid input saves the instrument, runs the callback and closes the dialog. Invalid input shows the same volume error and keeps the dialog open.

Today the only way to accept the dialog is the positive button. Its click handler is installed in the `OnShowListener`, because the buttons only exist once the dialog is shown. Installing it there also replaces the automatic dismiss, so a bad volume leaves the dialog open. The handler trims the text of `edtVolume` and passes it to `Settings.parseNumber` with a fallback of -1. It accepts only 0 to 127 inclusive. On success it writes the drums flag, the name, the midiID and the volume into `instrumentNotes.instrument`, calls `onEditInstrument.closed(true)` and then dismisses. On failure it shows a `MessageDialog` with `R.string.invalidVolume2`.

The editor action of `edtVolume` is never handled, so the Done or Enter key at best hides the keyboard. For a dialog whose only typed input is one number, that is an awkward gap. Type, confirm is the natural flow, and the keyboard can cover the OK button on smaller screens.

The key point is that the keyboard path must behave exactly like the button. It has to apply the same validation, the same order of writes into `instrumentNotes`, the callback before the dismiss, and the same error dialog. Copying the validation block into a second listener would make two versions that can drift apart. Instead I turn the body of the click handler into a `Runnable` named `confirm`, declared in `onShow` next to the button. Both the button's `OnClickListener` and a new `TextView.OnEditorActionListener` on `edtVolume` call `confirm.run()`.

This also keeps the change small in practice. The old `onClick` body sat inside `setOnClickListener(new View.OnClickListener() { ... })`, and the `run()` body of a `Runnable` declared one level out sits at the same depth. So the validation lines themselves stay exactly as they are. Only the header and the closing lines change. Everything the body uses is already final and in reach: `edtVolume`, `spinInstrument` and `instrumentsAdapter` are final locals of the constructor, `instrumentNotes` and `context` are final parameters, and `dialogInterface` is the final parameter of `onShow`. The old `onClick(View view)` parameter shadowed the outer `view` without being used, and with `run()` that shadowing goes away.

I considered a private method on the class instead of the `Runnable`. But a method would need the spinner, the adapter and the dialog interface passed in or promoted to fields. That widens the class for no gain when a local closure already has all of them.

For the soft keyboard to show a Done key rather than some other action, the constructor sets `edtVolume.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the initial volume text is filled in. I leave the input type and the single-line setting to the layout, which probably already sets a numeric input type. The listener then handles two shapes of input. A soft keyboard reports `IME_ACTION_DONE` as the action id, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I run `confirm` only on the down event but consume both. Otherwise one Enter press with an invalid volume would stack two error dialogs, or with a valid one would call the callback twice. Any other action returns false, so the default behaviour stays intact.

Examples. With the field showing "64" and Clarinet selected, pressing Done today only closes the keyboard and nothing is stored. With the listener in place, the same press stores volume 64, sets drums false, sets midiID to the selected position minus one and the name to the selected label. It then calls `closed(true)` and dismisses, the same as tapping OK. With "200", or "abc" (which parses to -1), pressing Done shows the `invalidVolume2` error and the dialog stays open with the text unchanged, again matching the button.

There is one contract to keep in mind. `onEditInstrument` is called without a null check, and the comment on `setOnEditInstrument` says it must be set before OK is pressed. Now the Done key can trigger the same call, so that comment has to name both ways of confirming. In the program every caller sets the listener right after constructing the dialog and before `show()`, so nothing changes for them. Their callbacks are still invoked with `true` only on a valid confirm. I also reword the comment in `onShow` that describes the handler, because it now describes a shared confirm action rather than a button-only one.

The imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, placed in the existing alphabetical order. The positive button is still created with a null listener in the builder, and its comment about the click handler being set in `onShow` stays true.

A test should pin down several things. Done with a valid volume produces exactly one `closed(true)` and a dismissed dialog. Enter down followed by Enter up produces only one confirmation. Done with an out-of-range or non-numeric volume leaves `instrumentNotes` untouched and the dialog showing. The OK button still behaves as before, including with drums selected, where midiID becomes 250.

@@ -3,12 +3,15 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.garbelio.band2play.midisound.EmergencySoundbank;
 
@@ -70,6 +73,8 @@
         spinInstrument.setAdapter(instrumentsAdapter);
 
         edtVolume.setText(String.valueOf(instrumentNotes.instrument.volume));
+        // The keyboard shows a Done key, which confirms the dialog like OK does.
+        edtVolume.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (!instrumentNotes.instrument.drums) {
             // midiID 0 selects position 1, the first General MIDI instrument.
@@ -93,14 +98,15 @@
             @Override
             public void onShow(final DialogInterface dialogInterface) {
 
-                // The buttons exist only once the dialog is shown. This handler replaces the
-                // automatic dismiss, so invalid input keeps the dialog open.
+                // The buttons exist only once the dialog is shown. The OK button and the keyboard's
+                // Done key both run confirm, which replaces the automatic dismiss, so invalid input
+                // keeps the dialog open.
                 Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
-                button.setOnClickListener(new View.OnClickListener() {
+                final Runnable confirm = new Runnable() {
 
                     @Override
-                    public void onClick(View view) {
+                    public void run() {
 
                         // Volume must be a whole number within 0 to 127 inclusive, the MIDI data
                         // value range. Text without a number counts as -1.
@@ -134,6 +140,36 @@
                         }
 
                     }
+                };
+
+                button.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        confirm.run();
+                    }
+                });
+
+                edtVolume.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                        // The soft keyboard reports its Done key as an action, a hardware Enter key
+                        // arrives as a key event, once for down and once for up.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            confirm.run();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Confirm only once per key press, but consume both events.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                confirm.run();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
                 });
             }
         });
@@ -145,7 +181,8 @@
      * @param onEditInstrument The method to be called
      */
     public void setOnEditInstrument(OnEditInstrument onEditInstrument) {
-        // Must be set before OK is pressed, since the handler calls it without a null check.
+        // Must be set before OK or the keyboard's Done key is pressed, since confirming calls it
+        // without a null check.
         this.onEditInstrument = onEditInstrument;
     }
 
